When a tab title is built, the code seems to tolerate a missing tab entry, but that path only repeats the normal one and fails a little later anyway. Make it state plainly that every tab has an entry; real tabs must look the same.

The title-building code treats tabItem as something that may be null. It passes an empty string to setText in that case, then picks between two branches on tabItem!=null. Both branches do exactly the same thing: the same setPadding call, the same wrap-content LayoutParams, the same gravity and the same setContentView. The comment above the title text already admits that text2 is read from the same entry further down, so a null entry does not survive this method. The checks promise a tolerance that does not exist, and anyone changing the layout has to keep two copies in step.

I want the code to say what it really requires: an entry for each index. So the title comes straight from tabItem.text1 and the layout is written once, without a condition. The alternative is to make null work properly by guarding the later text2 read as well, but that invents a meaning for a tab with no title and no tag, and nothing in these lines suggests one is wanted. I keep the dpToPx calls for the padding as they are, since the point here is the false branching and not the measurements.

For an entry whose text1 is "News", the present lines set "News" and go through the first branch; the new lines set "News" and run the same padding, gravity and content-view calls in the same order. For a null entry, the present lines set "", go through the else branch and then hit a NullPointerException at the text2 read. The new lines throw the same kind of exception at setText, so it surfaces sooner and closer to the lookup in tabItems.

The comments about the empty title and about both branches become false, so they have to change too. A test should pin down that a normal entry yields its text1 as the title, with wrap-content size and top, horizontally centred gravity. There is no null case worth preserving beyond the fact that it fails.

@@ -255,9 +255,7 @@
 
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 SpecialConfigHolder tabItem = tabItems.get(index);
-                // A null entry gets an empty title, but text2 is read from the same entry further
-                // down.
-                titleView.setText(tabItem == null ? "" : tabItem.text1);
+                titleView.setText(tabItem.text1);
                 titleView.setNormalTextSize(18);
                 titleView.setSelectTextSize(18);
                 titleView.setSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -284,23 +282,14 @@
                         onTitleClick(index, v);
                     }
                 });
-                // Both branches wrap the title the same way: zero horizontal padding, wrap-content
+                // The badge frame holds the title with zero horizontal padding and wrap-content
                 // size, centred horizontally at the top of the badge frame.
-                if(tabItem!=null){
-                    titleView.setPadding(DensityUtils.dpToPx(AppContext.getContext(),0.0f),
-                            0, DensityUtils.dpToPx(AppContext.getContext(),0.0f),
-                            0);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    badgePagerTitleView.setContentView(titleView, layoutParams);
-                }else{
-                    titleView.setPadding(DensityUtils.dpToPx(AppContext.getContext(),0.0f),
-                            0, DensityUtils.dpToPx(AppContext.getContext(),0.0f),
-                            0);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    badgePagerTitleView.setContentView(titleView, layoutParams);
-                }
+                titleView.setPadding(DensityUtils.dpToPx(AppContext.getContext(),0.0f),
+                        0, DensityUtils.dpToPx(AppContext.getContext(),0.0f),
+                        0);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                badgePagerTitleView.setContentView(titleView, layoutParams);
 
                    // Other tabs drop their badge on selection. The dynamic-message tab keeps its
                    // badge until an ImMessageEvent with red_dot 0 hides it.
